When an order or booking in the hand-over list changes elsewhere, the user is asked to reload, but either answer causes trouble. Declining forgets the change, so the outdated order can still be handed over. Accepting ignores the chosen status filter and the orders already picked.

After declining, pressing hand-over with a changed order selected should bring the reload question back instead of going ahead. Accepting should keep the status filter and every pick that did not change; changed orders come back unselected. Search text need not survive, and a hand-over dialog already open stays as it is.

The weakness sits in how the screen reacts to OnOrderIDChanged. The handler walks the full count list, compares order IDs and booking IDs with those in the event, and reduces everything to one local boolean, found. That is enough to decide whether to ask the user to reload, but once the method returns, nothing records which orders were touched.

The two answers to the question then both fall short. Cancel only dismisses the dialog, so the old rows stay in place and look like any others. OK dismisses it and calls presenter.loadData with AppController.currentRole and nothing else: neither the selected status nor the current picks go along with that call.

The hand-over button has no defence either. It hides the keyboard, disables itself for a moment, clears the search and creates the TakeOverOrderDialog. Nothing between the tap and that dialog asks whether a selected order was reported as changed a minute earlier. The user was warned once, and the warning has no further effect.

Take a list with orders O1, O2 and O3, with O1 and O2 picked, and an event that carries O2. Today found becomes true and the question appears. If the user cancels and presses hand-over, the dialog opens as if nothing had happened. If the user presses OK instead, the list is requested for the role alone and the pick of O1 is not handed on to the new rows, although nobody touched O1.

With the new code the same event puts O2 into mChangedOrderIDs. Cancel leaves it there, so pressing hand-over finds a changed order among the selected ones, shows the reload question again and returns before the search is cleared. Pressing OK takes a snapshot holding only O1, forgets the recorded changes and reloads. When the rows arrive, O1 is selected and O2 and O3 are not, and the counters are worked out after that.

I considered unselecting changed orders as soon as the event arrives. That would alter the count behind a question the user has not answered yet, and a tap on the row would select the outdated order again. Checking at the moment of hand-over covers every way an order can become selected, check-all included, so it is the sturdier place. Reloading without asking would take rows away while someone is working through them, so I keep the question.

Dropping the changed picks on reload is deliberate. The user chose those orders on the strength of data that is no longer current, so choosing them again is the honest step. For the untouched ones there is no such reason, and losing them only punishes the user for accepting the reload.

Two kinds of matching are needed. For changes I keep the present rule, where either the order ID or the booking ID counts and empty IDs are skipped. For carrying picks over I use the order ID when there is one and the booking ID only otherwise. Otherwise two orders that belong to one booking could both come back selected when only one was picked.

Timing matters because the load may well be asynchronous. I clear the recorded changes when the reload is requested, not when its result arrives, so an event that lands in between is remembered rather than wiped. restoreSelection also checks isChangedElsewhere again, so an order reported during that gap does not come back selected even if it was in the snapshot. The cost is that such an order may need one more reload, which errs on the safe side.

The snapshot is a nullable set, because an empty one has a meaning of its own: a reload was accepted and nothing is to be kept. In that case every loaded order is explicitly set to unselected, whatever flag it arrives with. After one use the field goes back to null, so later loads caused by a status change leave the selection alone. If a load never delivers, the snapshot would wait for the next one that does; I accept that.

For the status, I remember the selected EOrderStatus and look it up again once the status spinner has received its new adapter. The setSelection call comes before the listener is replaced and before the next layout, so the new listener should report the remembered status directly. If that status is no longer offered, the spinner stays on its default entry. This relies on the role-only load sending the status items again, which is probably so but has to be checked in the presenter, as does whether picks survive the status load that follows.

The reload after a successful hand-over is a different case. The picked orders have just been passed on, so there is no selection worth keeping, and I leave its status handling and the hasHandOver flag as they are. It does fetch the list for the role again, though, so the recorded changes are cleared there as well; otherwise a later hand-over could be held back by a change that is already loaded.

Showing the question moves into showReloadPrompt, since two places now need it. The dialog is still built once, reused and shown only when it is not already on screen. A take-over dialog that is open when an event arrives is not closed or refreshed; that belongs to the dialog's own handling. CloseShiftsActivity starts this screen with an ordinary Intent and needs nothing new, and onHandOver keeps its signature for the view binding.

A test should pin down four things. After an event for a selected order and a cancel, pressing hand-over shows the question and no take-over dialog; with only untouched orders selected, the dialog opens as before. After OK, the untouched pick is selected, the changed one is not, and the status spinner is back on the chosen entry. An event with null ID lists neither records anything nor asks. And a change reported between the reload request and its result still counts as a change afterwards.

@@ -5,7 +5,9 @@
  * loadData and the spinner loaders, while the adapter holds the full list, the rows the search
  * filters and the selection. After a successful hand-over the screen reloads and closes itself
  * once nothing is left to hand over. Order changes pushed over EventBus that touch a listed order
- * or booking prompt the user to reload.
+ * or booking prompt the user to reload. Changed orders are remembered until the next reload and
+ * cannot be sent to the hand-over dialog before it; a reload accepted from the prompt keeps the
+ * status filter and the selected orders that did not change.
  */
 package vn.com.cyretro.qlnhcom.module.handoverorder;
 
@@ -32,7 +34,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -122,6 +127,29 @@
      */
     private ConcurrencyDialog mConcurrencyDialog;
 
+    /**
+     * Order IDs of listed orders that were reported as changed since the last reload was
+     * requested. A selected order found here blocks the hand-over until the list is reloaded.
+     */
+    private final Set<String> mChangedOrderIDs = new HashSet<>();
+
+    /**
+     * Same as mChangedOrderIDs, for the booking IDs of listed orders.
+     */
+    private final Set<String> mChangedBookingIDs = new HashSet<>();
+
+    /**
+     * Selection to put back on the rows of a reload accepted from the prompt. Null when no such
+     * reload is pending; an empty set means that nothing stays selected.
+     */
+    private Set<String> mKeptSelectionKeys;
+
+    /**
+     * Status to select again when the status spinner is refilled by a reload accepted from the
+     * prompt; null when there is nothing to restore.
+     */
+    private EOrderStatus mKeptOrderStatus;
+
     @Override
     public void onViewCreated() {
         // The first load passes only the role; the overload that also takes a status runs later,
@@ -271,6 +299,8 @@
             mHandOverOrderAdapter.addAll(orderList);
             mHandOverOrderAdapter.setListSearchOriginal(orderList);
             mHandOverOrderAdapter.setListOriginal(presenter.getHandOverOrderList());
+            // Has to run before the totals below, which count the selected orders.
+            restoreSelection();
             // tổng chuyển
             int totalOrderConvert = mHandOverOrderAdapter.getListOriginal().size();
             // tổng hiện tại
@@ -311,6 +341,9 @@
         try {
             UnitSpinnerAdapter3 unitSpinnerAdapter = new UnitSpinnerAdapter3(this, listTableStatus);
             spnOrderStatus.setAdapter(unitSpinnerAdapter);
+            // A new adapter starts at its default entry, so the status kept by a reload is
+            // selected again before the listener below is told about the selection.
+            restoreOrderStatus();
             spnOrderStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -486,6 +519,12 @@
         try {
             KeyboardUtils.hideKeyboard(this);
             MISACommon.disableViewTemporarily(btnHandOver);
+            // An order that changed elsewhere must be reloaded before it can be handed over, so
+            // the prompt the user declined earlier comes back instead of the dialog.
+            if (hasChangedOrderSelected()) {
+                showReloadPrompt();
+                return;
+            }
             edSearch.clearSearch();
 
             TakeOverOrderDialog takeOverOrderDialog = TakeOverOrderDialog.newInstance();
@@ -499,6 +538,8 @@
                     // On success the list is reloaded for the current role and hasHandOver is
                     // raised, which lets loadData close the screen once no order remains.
                     try {
+                        // This load fetches the list again, so the remembered changes are settled.
+                        clearChangedOrders();
                         presenter.loadData(AppController.currentRole);
                         hasHandOver = true;
                     } catch (Exception e) {
@@ -577,7 +618,139 @@
     }
 
     /**
-     * nhận sự kiện order/booking thay đổi, nếu có trong danh sách thì hỏi tải lại dữ liệu
+     * kiểm tra order/booking đã bị thay đổi ở nơi khác kể từ lần tải gần nhất
+     */
+    private boolean isChangedElsewhere(HandOverOrder order) {
+        return mChangedOrderIDs.contains(order.getOrderID())
+                || mChangedBookingIDs.contains(order.getBookingID());
+    }
+
+    /**
+     * kiểm tra trong các order đã chọn có order nào bị thay đổi không
+     */
+    private boolean hasChangedOrderSelected() {
+        for (HandOverOrder order : mHandOverOrderAdapter.getAllOrderSelected()) {
+            if (isChangedElsewhere(order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * xoá danh sách order/booking đã ghi nhận thay đổi
+     */
+    private void clearChangedOrders() {
+        mChangedOrderIDs.clear();
+        mChangedBookingIDs.clear();
+    }
+
+    /**
+     * Identifies a row across a reload. The booking ID is used only for rows without an order ID,
+     * so two orders of the same booking are never taken for each other.
+     */
+    private String getSelectionKey(HandOverOrder order) {
+        String orderID = order.getOrderID();
+        return TextUtils.isEmpty(orderID) ? order.getBookingID() : orderID;
+    }
+
+    /**
+     * tải lại dữ liệu, giữ trạng thái đang lọc và các order đã chọn mà không bị thay đổi
+     */
+    private void reloadKeepingSelection() {
+        Set<String> selectionKeys = new HashSet<>();
+        for (HandOverOrder order : mHandOverOrderAdapter.getAllOrderSelected()) {
+            String selectionKey = getSelectionKey(order);
+            if (!TextUtils.isEmpty(selectionKey) && !isChangedElsewhere(order)) {
+                selectionKeys.add(selectionKey);
+            }
+        }
+        mKeptSelectionKeys = selectionKeys;
+
+        ItemSpinner itemSpinner = (ItemSpinner) spnOrderStatus.getSelectedItem();
+        mKeptOrderStatus = itemSpinner == null ? null : EOrderStatus.getOrderStatus(itemSpinner.getId());
+
+        // Cleared before the request, not when the rows arrive, so a change reported while the
+        // list is loading is still remembered.
+        clearChangedOrders();
+        presenter.loadData(AppController.currentRole);
+    }
+
+    /**
+     * chọn lại các order đã giữ sau khi tải lại dữ liệu
+     */
+    private void restoreSelection() {
+        if (mKeptSelectionKeys == null) {
+            return;
+        }
+        // Both the count list and the visible rows are covered. Every order gets an explicit
+        // flag, so a changed order never comes back selected.
+        List<HandOverOrder> loadedOrders = new ArrayList<>(mHandOverOrderAdapter.getListOriginal());
+        loadedOrders.addAll(mHandOverOrderAdapter.getData());
+        for (HandOverOrder order : loadedOrders) {
+            order.setSelected(mKeptSelectionKeys.contains(getSelectionKey(order)) && !isChangedElsewhere(order));
+            mHandOverOrderAdapter.updateOrderSelected(order);
+        }
+        mKeptSelectionKeys = null;
+        mHandOverOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * chọn lại trạng thái đang lọc sau khi tải lại dữ liệu
+     */
+    private void restoreOrderStatus() {
+        if (mKeptOrderStatus == null) {
+            return;
+        }
+        // A status that is no longer offered leaves the spinner on its default entry.
+        for (int i = 0; i < spnOrderStatus.getCount(); i++) {
+            ItemSpinner itemSpinner = (ItemSpinner) spnOrderStatus.getItemAtPosition(i);
+            if (EOrderStatus.getOrderStatus(itemSpinner.getId()) == mKeptOrderStatus) {
+                spnOrderStatus.setSelection(i);
+                break;
+            }
+        }
+        mKeptOrderStatus = null;
+    }
+
+    /**
+     * hỏi người dùng tải lại dữ liệu
+     */
+    private void showReloadPrompt() {
+        // The dialog is built once. Later calls reuse it and show it only when it is not already
+        // on screen, so a burst of events produces one prompt.
+        if (mConcurrencyDialog == null) {
+            mConcurrencyDialog = new ConcurrencyDialog(this, PushEventType.DATA_CHANGE, "", new ConcurrencyDialog.IConcurrencyDialogConfirm() {
+                @Override
+                public void onCancel(PushEventType pushEventType) {
+                    try {
+                        // The old rows stay in place, and the changed ones stay remembered, so
+                        // the hand-over button asks again if one of them is selected.
+                        mConcurrencyDialog.dismiss();
+                    } catch (Exception e) {
+                        MISACommon.logException(e);
+                    }
+                }
+
+                @Override
+                public void onOK(PushEventType pushEventType) {
+                    try {
+                        mConcurrencyDialog.dismiss();
+                        reloadKeepingSelection();
+                    } catch (Exception e) {
+                        MISACommon.logException(e);
+                    }
+                }
+            });
+        }
+        Dialog concurrencyDialog = mConcurrencyDialog;
+        if (concurrencyDialog != null && !concurrencyDialog.isShowing()) {
+            mConcurrencyDialog.show();
+        }
+    }
+
+    /**
+     * nhận sự kiện order/booking thay đổi, nếu có trong danh sách thì ghi nhận và hỏi tải lại dữ liệu
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnOrderIDChanged onOrderIDChanged) {
@@ -585,65 +758,24 @@
             List<String> orderIDList = onOrderIDChanged.getList();
             List<String> bookingIDList = onOrderIDChanged.getListBookingId();
             boolean found = false;
-            // The scan covers the full count list, not only the visible rows. A match on either
-            // the order ID or the booking ID sets found. Empty IDs and null ID lists from the
-            // event are skipped.
+            // The scan covers the full count list, not only the visible rows. Every match on an
+            // order ID or a booking ID is remembered for the hand-over check and sets found.
+            // Empty IDs and null ID lists from the event are skipped.
             for (HandOverOrder orderItem : mHandOverOrderAdapter.getListOriginal()) {
                 String orderID = orderItem.getOrderID();
                 String bookingID = orderItem.getBookingID();
-                if (!TextUtils.isEmpty(orderID)) {
-                    if (orderIDList != null) {
-                        for (String currentOrderID : orderIDList) {
-                            if (TextUtils.equals(currentOrderID, orderID)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(bookingID)) {
-                    if (bookingIDList != null) {
-                        for (String currentBookingID : bookingIDList) {
-                            if (TextUtils.equals(currentBookingID, bookingID)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
+                if (!TextUtils.isEmpty(orderID) && orderIDList != null && orderIDList.contains(orderID)) {
+                    mChangedOrderIDs.add(orderID);
+                    found = true;
+                }
+                if (!TextUtils.isEmpty(bookingID) && bookingIDList != null && bookingIDList.contains(bookingID)) {
+                    mChangedBookingIDs.add(bookingID);
+                    found = true;
                 }
             }
 
             if (found) {
-                // The dialog is built once. Later matches reuse it and show it only when it is not
-                // already on screen, so a burst of events produces one prompt.
-                if (mConcurrencyDialog == null) {
-                    mConcurrencyDialog = new ConcurrencyDialog(this, PushEventType.DATA_CHANGE, "", new ConcurrencyDialog.IConcurrencyDialogConfirm() {
-                        @Override
-                        public void onCancel(PushEventType pushEventType) {
-                            try {
-                                mConcurrencyDialog.dismiss();
-                            } catch (Exception e) {
-                                MISACommon.logException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onOK(PushEventType pushEventType) {
-                            try {
-                                mConcurrencyDialog.dismiss();
-                                // OK dismisses the prompt and reloads with the role alone; cancel
-                                // only dismisses it and leaves the old rows in place.
-                                presenter.loadData(AppController.currentRole);
-                            } catch (Exception e) {
-                                MISACommon.logException(e);
-                            }
-                        }
-                    });
-                }
-                Dialog concurrencyDialog = mConcurrencyDialog;
-                if (concurrencyDialog != null && !concurrencyDialog.isShowing()) {
-                    mConcurrencyDialog.show();
-                }
+                showReloadPrompt();
             }
         } catch (Exception e) {
             MISACommon.logException(e);
